Every race test spends most of its time in the wait for the finish. That wait keeps asking the race screen whether it is complete, once per poll, for the whole length of the track. Each question goes by name through the phone helper's generic field lookup, so the same field is searched for again and again. The wait for the race to start also reads the current scene twice per poll. Polling for a race should cost as little per check as it can, so the tests spend their time on the game rather than on the probing.

The costly part of these tests is `drive`. After the track is chosen, it waits for the race screen to appear. It then captures that screen and waits until its `complete` flag turns true. That last wait spans the entire race, so its condition runs more often than any other condition in the class. Today that condition is `(Boolean) Phone.get(race, "complete")`. The object and the name never change between polls, yet every poll hands them to the generic lookup.

`Phone.get(Object, String)` is probably a reflective read that resolves the field by name on each call. It likely looks at the declared fields of the object's class, perhaps walks superclasses, makes the field accessible, and only then reads it. None of that work varies during a race. Only the final read gives a new answer. Resolving the field once, before the wait starts, and keeping only the read inside the poll is the obvious way to cut the per-check cost. It matters most where the poll runs longest.

The wait for the race to begin has a smaller version of the same waste. Its condition calls `phone.scene()` twice, once for the null check and once to get the class name. `scene()` probably reaches into the emulated phone's state. One call per poll is enough if its result is kept in a local. The same condition also appears in `specialZoneRacesTheServersTrack`, so both places should share one helper rather than each carrying its own copy.

For the first wait, I plan a static helper `raceScreen(Phone)`. It reads the scene once and returns it if its class name is `TrackScreen`, otherwise null. Both waits for the race then become `raceScreen(phone) != null`. I keep comparing by class name rather than by a `Class` object. The comparison by name is probably there because the game's classes are loaded by the emulator and cannot simply be named in the test. `Class.forName` might not find them from the test's class loader, so I would not rely on it.

The capture line after the wait stays `Object race = phone.scene();`. Swapping it for `raceScreen(phone)` could, in a narrow window, give null where today it gives whatever scene is current. That would change behaviour for no performance gain, since the line runs once.

For the finish, I plan a small nested class, `Probe`. It takes the target object and a field name. In its constructor it walks from the object's class up through its superclasses, calling `getDeclaredField` until one of them declares the name. It then makes the field accessible and keeps it. Its `read()` method only calls `Field.get` on the stored target. This needs `java.lang.reflect.Field`, which is standard library, so the import is part of the change.

In `drive`, the probe is built on the captured `race` object right after the capture. The wait becomes `() -> (Boolean) complete.read()`, which has the same shape as the current lambda. So whatever functional type `Phone.waitUntil` takes, it accepts this condition just as it accepts the current one.

I considered caching the lookup inside `Phone` itself, keyed by class and name. That would help every caller of `Phone.get`, but it lives in another file, and that file has to stay as it is. Per-call caching inside `Phone` would also have to be thread-safe and keyed carefully. A probe tied to one object in one wait needs none of that. The wait already binds itself to the single screen object captured when the race began. The existing comment in `drive` says so, and the probe makes that binding explicit.

I also looked at the poll for `wrappedLines` in the zones test. It reads `phone.scene()` afresh on every poll, and the game may rebuild the zone menu scene when LEFT is pressed. A probe fixed on the menu object from before the press could then watch a stale screen until the wait timed out. That wait is also short, lasting only until the text wraps, so I leave it alone.

Edge cases for the probe come first. If `complete` is declared on the race screen's class, the walk finds it on the first iteration. If it is declared on a superclass, the `NoSuchFieldException` from the subclass is swallowed and the loop moves up. The loop ends either when a field is found or when `getSuperclass()` returns null. If no class declares the name, the constructor throws an `AssertionError` whose message reads, for example, "TrackScreen has no field complete". That failure surfaces before the long wait, rather than after polling a lookup that can never succeed. It is the one visible difference, and it arises only when the game lacks the field, which today's tests do not expect.

`Field.get` can throw the checked `IllegalAccessException`. After `setAccessible(true)` it should not, but the lambda cannot throw checked exceptions, so `read()` rethrows it as an `AssertionError`. If `complete` is a primitive boolean, `Field.get` boxes it to a `Boolean`. If it is already a `Boolean`, it comes back as is. Either way the cast in the lambda holds, just as it holds for the value `Phone.get` returns today.

Take a race on zone 0, track 0, as in `raceTimeIsUploadedAndTheUpgradeOfferAccepted`. Under the current lines, every poll while the car drives asks `Phone.get` to find `complete` on the `TrackScreen` object again, and the answer is false until the finish, then true. Under the new lines, `complete` is found once before the first poll. Each poll then does a single `Field.get` on the same object and gives the same sequence of false and then true. So the wait ends on the same poll it would end on today. `finalTime` is still read afterwards through `phone.get("TrackScreen", "finalTime")`, since that read happens once per race and resolving it once would gain nothing.

The wait for the race changes in the same way. When the scene is the track menu, the new helper returns null after one `scene()` call, where the old condition made one call and then a second to read the class name. The old condition also had a small hazard. If the scene changed to null between its two `scene()` calls, the second call's `getClass()` would throw inside the poll. Reading the scene once removes that hazard, because the null check and the name check now look at the same object.

No assertion changes. `race` and `drive` keep their signatures and their results, the tests keep every check, and the comment in `drive` about reading `complete` on the captured screen stays true. I extend it to say why the field is resolved up front. The tests that exercise this already cover the probe's path: every racing test goes through `drive`, and `specialZoneRacesTheServersTrack` goes through the new race-screen helper. If the probe failed to find or read `complete`, each test that goes through `drive` would fail straight away rather than pass by accident.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 
 import javax.microedition.lcdui.Form;
@@ -48,14 +49,61 @@
             phone.press(Phone.RIGHT);
         }
         phone.press(Phone.FIRE);
-        Phone.waitUntil("the race", () -> phone.scene() != null && phone.scene().getClass().getName().equals("TrackScreen"));
+        Phone.waitUntil("the race", () -> raceScreen(phone) != null);
         Object race = phone.scene();
         // Reads complete on the screen object captured when the race began, not on whatever scene
-        // is current later.
-        Phone.waitUntil("the finish", () -> (Boolean) Phone.get(race, "complete"));
+        // is current later. This wait polls for the whole race, so the field is looked up once
+        // here and each poll only reads it.
+        Probe complete = new Probe(race, "complete");
+        Phone.waitUntil("the finish", () -> (Boolean) complete.read());
         phone.press('0');
         // finalTime is held as a long; it is narrowed to int, the type the server keeps times in.
         return (int) (long) (Long) phone.get("TrackScreen", "finalTime");
+    }
+
+    /**
+     * The current scene if it is the race screen, else null. The scene is read once, so a poll
+     * makes one call into the phone rather than two, and the null check and the class check see
+     * the same scene.
+     */
+    static Object raceScreen(Phone phone) {
+        Object scene = phone.scene();
+        return scene != null && scene.getClass().getName().equals("TrackScreen") ? scene : null;
+    }
+
+    /**
+     * A field of one object, looked up once and then read on every poll. The lookup walks the
+     * object's class and its superclasses, as the field may be declared on either.
+     */
+    static final class Probe {
+        private final Object target;
+        private final Field field;
+
+        Probe(Object target, String name) {
+            this.target = target;
+            Field found = null;
+            for (Class<?> c = target.getClass(); c != null && found == null; c = c.getSuperclass()) {
+                try {
+                    found = c.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    // Not declared here; the superclass is tried next.
+                }
+            }
+            if (found == null) {
+                throw new AssertionError(target.getClass().getName() + " has no field " + name);
+            }
+            found.setAccessible(true);
+            field = found;
+        }
+
+        /** The field's current value on the target, boxed if it is primitive. */
+        Object read() {
+            try {
+                return field.get(target);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     @Test
@@ -204,7 +252,7 @@
         phone.login("ace", "pw");
         phone.timeAttackZones();
         phone.press(Phone.LEFT, Phone.FIRE);
-        Phone.waitUntil("the race", () -> phone.scene() != null && phone.scene().getClass().getName().equals("TrackScreen"));
+        Phone.waitUntil("the race", () -> raceScreen(phone) != null);
         assertEquals(4, phone.get("GameUi", "zone"));
         // The special zone races the server's track 13, handed out by the special request.
         assertEquals(GameServer.SPECIAL_TRACK, phone.get("GameUi", "selectedIndex"));
